Starting a module is spelled out twice in the app delegate: once when a request launches directly, and once when a deferred request is opened after the main screen resumes. The intent flags and the handling of an unresolved destination must be kept in step by hand. Keep those launch rules in one place, and make the deferred path easier to read, without changing how any deeplink behaves.

Both onActivityResumed and launchModule end with the same sequence. They add FLAG_ACTIVITY_CLEAR_TOP to the arguments, add FLAG_ACTIVITY_NEW_TASK when topActivity is null, call resolve, and start the intent if there is one. The only differences are the arguments and the context that starts the activity. If someone changes a flag in one copy and misses the other, a deeplink would behave differently depending on whether it was deferred, and that is hard to notice. The comments are split as well: one copy explains CLEAR_TOP, the other explains NEW_TASK and the null result from resolve.

The deferred path is also harder to read than it needs to be. It opens a let on target, turns the argument into null when the activity is not MainActivity, and then opens a second let on that result. All of this expresses one condition: there is a pending target and the resumed activity is MainActivity. I copy target into a local and test both parts in a single if. The local is needed because target is a mutable property, so the compiler does not smart-cast it after a null check.

For the shared sequence I add a private startModule that takes the arguments and a Context. Having onActivityResumed call launchModule instead looks tempting, but that function takes a Component and a payload, whereas the pending value is already a built Arguments. It also makes its own decision about deferring, which has no place once MainActivity is up. Clearing target stays out of startModule, because only the deferred path should do it at that point. It still happens after the start attempt, so a request that resolve cannot handle is dropped as it is today, and an exception from startActivity still leaves target set.

Take a pending Program request. When SplashActivity resumes, the present code gets a null args and leaves target alone; the new condition is false, with the same result. When MainActivity resumes with topActivity set, both versions start Program from that activity with CLEAR_TOP only, then set target to null. If launchModule runs for Main while topActivity is null, both versions add CLEAR_TOP and NEW_TASK before resolving. The flag check reads topActivity at the same moment as before, and the result of the second with call is still ignored, as both copies already do.

The helper's parameter is a Context, so the resumed activity can be passed directly. The context local in launchModule is probably already typed that way, since it is the value handed to resolve and used for startActivity. DeeplinkTest already runs with AppDelegate as its application, so it is the natural place to pin this down. Useful checks are that a deferred module survives a splash resume, that it starts exactly once when MainActivity resumes, and that NEW_TASK is present only when topActivity is null.

@@ -82,26 +82,14 @@
 
         // A deferred module is opened once the main screen is up: created, or brought back under
         // a splash that a notification started over it.
-        target?.let {
-            // Other activities, such as the splash screen, leave the deferred target pending until
-            // MainActivity resumes.
-            val args = if (activity is MainActivity) it else null
+        val pending = target
 
-            args?.let { arguments ->
-
-                val flagged = arguments.with(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                // NEW_TASK is added only when no activity is tracked as on top.
-                if (topActivity == null) {
-                    flagged.with(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                // If resolve returns null nothing starts, but target is still cleared below, so
-                // the request is dropped.
-                resolve(flagged, activity)?.let { intent -> activity.startActivity(intent) }
-
-                target = null
-            }
+        // Other activities, such as the splash screen, leave the deferred target pending until
+        // MainActivity resumes.
+        if (pending != null && activity is MainActivity) {
+            startModule(pending, activity)
+            // Cleared even if nothing could be started, so an unresolved request is dropped.
+            target = null
         }
     }
 
@@ -127,10 +115,19 @@
             args = getArguments(Component.Main)
         }
 
+        startModule(args, context)
+    }
+
+    /**
+     * Starts the module described by args from context. Nothing starts if resolve returns null.
+     */
+    private fun startModule(args: Arguments, context: Context) {
+
         // CLEAR_TOP reuses an existing instance of the target and finishes the activities above
         // it.
         val flagged = args.with(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // NEW_TASK is added only when no activity is tracked as on top.
         if (topActivity == null) {
             flagged.with(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
